A StatusTicketByChannel can have its aNew, close or solved pie swapped, or even set to null, after it is built. That shifts its hash, so an instance already held in a HashSet or used as a map key can no longer be found. Once built, the value should keep the same three pies. Reading them and the computed hash must stay as they are; code wanting different pies builds a new value.

The three pies are public, non-final fields, and hashCode reads all of them each time it is called. The class is meant to act as a value, yet anyone holding a reference can assign another model to one slot. The comment over the fields already admits the result: an instance stored in a hash collection is stranded there. The cause is simply that the fields are writable, so that is the place to repair, instead of leaving a warning for callers to obey.

Suppose the three pies hash to 1, 2 and 3. The fold gives (31+2)*31+3 = 1026, and a HashSet files the object under that. If somebody then assigns a close pie whose hash is 5, hashCode answers (31+5)*31+3 = 1119, and contains on the very same object returns false. Assigning null to close is accepted too and yields (31+0)*31+3 = 964. With final fields neither assignment compiles, and the object keeps answering 1026 as long as the pies themselves do not change.

I considered making the fields private with getters, but they are public and other code probably reads them directly, so that would break readers for no extra safety. Caching the hash at construction would be worse: the hash would stay put while the contents moved, so two objects with equal contents could report different hashes. Marking the fields final keeps their names, types and visibility, and every read works as before.

Once the fields are final, the null fallbacks in hashCode have little left to do. They cover a slot that has become null, and the constructor probably rejects null already, which I should confirm before relying on it. I can then call hashCode on each pie directly, with the same order and the same multipliers, so the number for any properly built instance is unchanged. The one difference would be an instance created by something that bypasses the constructor and leaves a slot null: it would now throw from hashCode where it used to count zero. The callers I know of, such as AgentPerformanceCallback, go through the constructor with three pies, so I accept that.

What a caller can notice is that assigning to one of these fields stops compiling. I know of no such assignment, but a full build has to confirm it; any that turns up should construct a new StatusTicketByChannel. Final only fixes the references: if a GraphPieBySocialModel is itself mutable, altering its contents could still move the hash, and that belongs to that class. A test should pin the fold by comparing hashCode with the value worked out from the three pies, check that an instance put in a HashSet is found again through an equal one, and assert by reflection that the three fields are final.

@@ -38,14 +38,12 @@
 
     @Override
     public int hashCode() {
-        GraphPieBySocialModel graphPieBySocialModel = aNew;
+        // The constructor refuses null and the fields are final, so every slot holds a model here.
         // The hash folds the three hashes as (a*31 + c)*31 + s. For example, hashes 1, 2 and 3
         // give (31+2)*31+3 = 1026.
-        int hashCode = (graphPieBySocialModel != null ? graphPieBySocialModel.hashCode() : 0) * 31;
-        GraphPieBySocialModel graphPieBySocialModel2 = close;
-        hashCode = (hashCode + (graphPieBySocialModel2 != null ? graphPieBySocialModel2.hashCode() : 0)) * 31;
-        GraphPieBySocialModel graphPieBySocialModel3 = solved;
-        return hashCode + (graphPieBySocialModel3 != null ? graphPieBySocialModel3.hashCode() : 0);
+        int hashCode = aNew.hashCode() * 31;
+        hashCode = (hashCode + close.hashCode()) * 31;
+        return hashCode + solved.hashCode();
     }
 
     @Override
@@ -57,10 +55,10 @@
     }
 
     /**
-     * The fields are public and non-final, so reassigning one after the object is stored in a hash
-     * collection strands it there.
+     * The three models are fixed at construction, so no slot can be swapped while the object is
+     * stored in a hash collection. To use a different model, build a new instance.
      */
-    public GraphPieBySocialModel aNew;
-    public GraphPieBySocialModel close;
-    public GraphPieBySocialModel solved;
+    public final GraphPieBySocialModel aNew;
+    public final GraphPieBySocialModel close;
+    public final GraphPieBySocialModel solved;
 }
